A call state gives its code and its name, but nothing says what sort of outcome it is. Anyone who wants to handle all the Sit outcomes alike, or all the failures, has to list the individual states again, and such lists drift apart.

Let callers ask whether an outcome is one of the Sit results, an error (the states named Error or Err), or a machine on the line (answering machine, fax or pager). The question should work on a state and on a bare numeric code, including codes that match no state. Existing lookups, codes and names must stay as they are.

An instance of ConfigEnumCallState offers two facts about itself: toInt hands back mValue and toString hands back mName. Both identify one particular outcome. Neither says what kind of outcome it is, although the names plainly fall into families: several start with Sit, several end in Error or Err, and a few say that a device took the call.

A caller who cares about the family therefore has to spell out its members. To treat every failure alike, it compares against GENERALERROR, SYSTEMERROR, DIALERR and the rest, or switches on toInt with the underscore constants as labels. That works, but each such list is a private copy of knowledge that belongs with the states. When a state is introduced, nothing leads its author to those copies, and one that misses a member simply gives the wrong answer in silence.

EnumTranslator already turns incoming ints into these shared instances, among them FAXDETECTED, ANSWMACHINE, DIALERR and NOFREEPORTERR. So the rest of the program does receive states from several families through one path, and sorting them afterwards is a natural next question. Whether other callers keep their own lists today still has to be checked; the gap exists in this class either way.

I settle on three groups, because the names support exactly these without guesswork. isSit covers the seven states whose names begin with Sit. isError covers the nine named Error or Err. isMachine covers ANSWMACHINE, FAXDETECTED and PAGERDETECTED. I leave out softer groupings such as "worth retrying" or "customer reached", since those are dialling policy, and two callers could reasonably disagree about them.

The obvious alternative is a group field on each instance, passed through the protected constructor. I decide against it. That constructor is open to subclasses, so its present two-argument form has to stay, and an instance built through it would carry no group even when its code is that of an error. Two instances can be equal while their names differ, because equality rests on the code; with a stored group they could be equal and still disagree about being an error. Deriving the group from mValue rules that out.

Testing the name instead, with a Sit prefix or an Err suffix, is shorter but fragile. It ties meaning to display text, it needs two suffixes for the error group, and it does nothing for the machine group, whose three names share no common part. It also cannot answer for a bare number without first finding the instance. A switch over the underscore constants matches the way get is written and keeps each membership list readable.

The bare code deserves its own entry point. The class goes out of its way to publish int constants so that callers can work with numbers, and get returns null for a code it does not know, so its comment tells callers to check the result. If the groups existed only on instances, someone holding a number would need get, then a null check, then the question. Static forms that take an int skip that step, and the instance forms pass mValue to them, so each membership list is written once.

Take code 1 first. Today get(1) yields GENERALERROR, whose toInt is 1, and there the help ends: the caller must already know that 1 counts as a failure. With the new methods, isError(1) reaches the GENERALERROR_ label and returns true, and GENERALERROR.isError() gives the same answer because it delegates with mValue equal to 1. isSit(1) and isMachine(1) both fall to their default branch and return false.

Now take codes that match nothing. The no-argument constructor makes a placeholder with code -1, and get(-1) returns null, as does get(40). Under the new lines all three static checks return false for -1 and for 40, and a placeholder instance answers false to all three as well. I prefer false to an exception here: "is this an error state" has an honest answer for an unknown code, and get does not throw for one either.

Some names sit near a border, and I want the rule to be mechanical. ALLTRUNKSBUSY sounds like trouble but does not carry Err, so it is in no group. NOFREEPORTERR does carry it, so it is an error. SITNOCIRCUIT could be read as a failure of the network, yet its name puts it with the Sit states and it stays only there. UNKNOWN is in no group, while SITUNKNOWN is a Sit state. Following the names means nobody has to guess at my intent later.

As a result no code appears under two of the switches, so a state is in one group or in none. That is worth writing down in the class comment, since it lets a caller test the three in any order, or chain them with else, without one answer hiding another. Plenty of states, BUSY and OK among them, are in none, and that is intended: the groups are not meant to cover everything.

Several comments need to follow the code. The one on mValue says what the code drives, and the groups now belong in that statement. The placeholder's comment should say that it falls outside every group. Most important is the comment above OK, which tells a maintainer what introducing a state involves. Without a mention of the group switches there, a new Err state would quietly answer false to isError, which is the very drift I am trying to end.

Compatibility is straightforward. The new methods stand beside the old ones, get keeps its default branch, and no constant, code or display name moves. The one thing to check is whether some subclass already declares a method called isSit, isError or isMachine without arguments, because I make the instance forms final, in line with toInt and toString. I think that is unlikely, but a search of the program settles it.

A test should pin the membership completely and not just sample it. I would run codes from -1 to 40, compare each static answer with an expected set per group, and assert that no code is claimed twice. For every code where get returns an instance, the instance form should agree with the static one. The border cases merit assertions of their own: ALLTRUNKSBUSY is not an error, NOFREEPORTERR is, SITNOCIRCUIT is Sit and not an error, and a fresh placeholder is in no group at all.

@@ -4,14 +4,17 @@
  * each code. get turns a code into its instance with a switch, getIgnoreCase turns a name into its
  * instance with a chain of case-insensitive comparisons, and toInt and toString turn an instance
  * back. Equality and hashing depend only on the code, so two instances are equal whenever their
- * codes match, whatever their names.
+ * codes match, whatever their names. isSit, isError and isMachine sort the states into three
+ * groups and can be asked of an instance or of a bare code; a state is in one group at most, and
+ * many states are in none.
  */
 package com.seldetia.ail.api.internal.config;
 
 public class ConfigEnumCallState extends ConfigEnum { 
    
    /**
-    * Numeric code of the state; it alone drives equals and hashCode, and get keys on it.
+    * Numeric code of the state; it alone drives equals, hashCode and the group checks, and get
+    * keys on it.
     */
    protected final int    mValue  ;
    /**
@@ -27,7 +30,8 @@
    public    static final int OK_   = 0;
    /**
     * Produces a placeholder with code -1 and an empty name; get and getIgnoreCase never return it,
-    * and it equals only other instances whose code is also -1.
+    * it equals only other instances whose code is also -1, and it is in none of the groups that
+    * isSit, isError and isMachine test.
     */
    public ConfigEnumCallState() {
        mValue   = -1 ;
@@ -48,6 +52,23 @@
    public final String toString() { return mName; }
 
    /**
+    * True when this state is one of the Sit outcomes. Like equals, the answer depends only on the
+    * code, so equal instances always agree.
+    */
+   public final boolean isSit() { return isSit(mValue); }
+
+   /**
+    * True when this state reports an error, that is, one of the states named Error or Err. Busy
+    * and unanswered calls are ordinary outcomes and give false.
+    */
+   public final boolean isError() { return isError(mValue); }
+
+   /**
+    * True when a machine took the call: an answering machine, a fax or a pager.
+    */
+   public final boolean isMachine() { return isMachine(mValue); }
+
+   /**
     * Returning the code keeps hashCode consistent with equals, since equal instances share a code;
     * codes 0 to 39 hash to those same numbers.
     */
@@ -68,7 +89,8 @@
    /**
     * Each constant pairs with the int declared just before it and carries the same number, so OK_
     * is 0 and OK.toInt() is 0; adding a state means adding an int, an instance, a case in get, a
-    * branch in getIgnoreCase and raising max.
+    * branch in getIgnoreCase and raising max, plus a case in isSit(int), isError(int) or
+    * isMachine(int) when the state belongs to that group.
     */
    public static final ConfigEnumCallState OK = new ConfigEnumCallState(0,"Ok"); 
    public static final int GENERALERROR_ = 1;
@@ -213,6 +235,58 @@
    }
    
    /**
+    * Tells whether a code is one of the Sit outcomes, without the need to look up the instance
+    * first; a code that matches no state gives false.
+    */
+   public static final boolean isSit(int value) {
+       switch(value) {
+       case SITDETECTED_:
+       case SITINVALIDNUM_:
+       case SITVACANT_:
+       case SITINTERCEPT_:
+       case SITUNKNOWN_:
+       case SITNOCIRCUIT_:
+       case SITREORDER_:
+           return true;
+       default : return false;
+       }
+   }
+   
+   /**
+    * Tells whether a code is one of the states named Error or Err; a code that matches no state
+    * gives false.
+    */
+   public static final boolean isError(int value) {
+       switch(value) {
+       case GENERALERROR_:
+       case SYSTEMERROR_:
+       case DIALERR_:
+       case DROPERR_:
+       case SWITCHERR_:
+       case NOFREEPORTERR_:
+       case TRANSFERERR_:
+       case AGENTCALLBACKERR_:
+       case GROUPCALLBACKERR_:
+           return true;
+       default : return false;
+       }
+   }
+   
+   /**
+    * Tells whether a code means that an answering machine, a fax or a pager took the call; a code
+    * that matches no state gives false.
+    */
+   public static final boolean isMachine(int value) {
+       switch(value) {
+       case ANSWMACHINE_:
+       case FAXDETECTED_:
+       case PAGERDETECTED_:
+           return true;
+       default : return false;
+       }
+   }
+   
+   /**
     * Tests the names one by one in code order and returns the first match, so the cost grows with
     * the position of the name; "busy", "BUSY" and "Busy" all return BUSY.
     */
